The guitar amplifier is a small, partial block: its outline covers only part of the space it occupies. Even so, it cannot share that space with water. Placed in a water source, it silently deletes the water, so it cannot be used in flooded rooms, aquariums or riverside stages.

It should waterlog the way vanilla partial blocks do:
- Placing it in a water source keeps the water.
- Buckets can fill and empty it.
- Water held in it flows out to neighbours.

Amplifiers already in saved worlds must load dry and unchanged. The hitbox and tooltip stay as they are.

Right now `GuitarAmplifierBlock` adds three things on top of `StandardHorizontalBlock`: a per-facing outline, a tooltip line, and a `getShape` switch over `FACING`. Its state therefore probably holds only the facing that the parent class registers. The south outline is a box from 2 to 14 wide, 5 to 11 deep and 0 to 12 tall, plus a thin handle on top. Most of the cell is empty, yet the block takes the whole cell from any fluid. When the player places it on a water source, the placement state carries only a direction. The water is replaced, and there is nowhere in the state to remember it. That is the gap: nothing in the block knows about fluids at all.

Vanilla has a ready pattern for this, the `SimpleWaterloggedBlock` interface. It supplies bucket pickup and liquid placement through default methods keyed on a `WATERLOGGED` property. The block has to do five things:
- declare that boolean in its state definition,
- set it at placement from the fluid already in the clicked position,
- report a water source as its fluid state while the flag is set,
- keep water ticking when neighbours change,
- make sure the default state is dry.

I prefer this to anything bespoke, such as a custom fluid check in the guitar logic. It plugs into the behaviour that buckets, fluid spreading and the renderer already expect.

I choose to extend the parent's behaviour rather than replace it. `createBlockStateDefinition` calls `super` first and then adds `WATERLOGGED`, so `FACING` still gets registered wherever the parent does that. `getStateForPlacement` also starts from `super`, which probably sets the facing from the player's look. It then only adds the water flag. Because `Block.getStateForPlacement` is allowed to return null to cancel placement, I pass a null through untouched. The already imported `javax.annotation.Nullable` finally gets a use there. I leave the method without `@Override`, matching the rest of the class, and declare `getFluidState` and `updateShape` public. Widening the inherited access is always legal, whatever the parent declares.

The default state needs care. A `BooleanProperty` lists its values with true first. A freshly built state definition's default could therefore come out waterlogged unless I pin it, so the constructor re-registers the current default with `WATERLOGGED` set to false. This also matters for saved worlds. A stored amplifier state has no `waterlogged` entry, and when it is read back the missing property falls back to the default value. Pinning the default to false means old amplifiers load dry with their facing intact.

Here are two concrete placements. Today, placing the amplifier facing south into a still water source gives a state with only `facing=south`. The water is gone, and the cell's fluid state is empty. With the change, the same placement gives `facing=south` and `waterlogged=true`. `getFluidState` returns `Fluids.WATER.getSource(false)`, so the cell still counts as a water source and renders water around the cabinet.

Placing into flowing water is different. The fluid type there is `Fluids.FLOWING_WATER`, not `Fluids.WATER`, so the comparison is false and the block comes out dry. That matches how vanilla slabs and stairs behave: only sources are captured. Placing in air naturally gives false as well.

`updateShape` schedules a water tick at the block's position whenever it is waterlogged and a neighbour changes, using `Fluids.WATER.getTickDelay(level)`. It then defers to `super` for everything else. Without it, water held in the amplifier would never spread into a newly cleared neighbour. The bucket interactions need nothing more, because the interface defaults read and flip the same `WATERLOGGED` property. Emptying a bucket into a dry amplifier sets it true, and picking up sets it false.

The outline code, the rotation chain and the switch in `getShape` are left alone. The hitbox depends only on `FACING`, so both values of the new flag share the four existing shapes. The tooltip text is unchanged too. I extend the file's header comment so it no longer describes the block as only a facing-dependent hitbox with a tooltip. The model JSON probably keys variants on `facing` alone. Variant keys only constrain the properties they name, so the extra boolean should still resolve, but that is worth confirming in game.

A test should pin down three things:
- Placement into a water source yields `waterlogged=true` with the expected facing, while placement into air and into flowing water yields false.
- `getFluidState` reports a water source only when the flag is set.
- The default state is dry.

A game test can also empty a bucket into a placed amplifier, remove an adjacent block, and check that water flows out. It should also check that a world saved before this change reloads its amplifiers unchanged and dry.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose hitbox follows its horizontal facing and whose item tooltip adds one line
- * of text. The south outline is built once from boxes, and the west, north and east outlines come
+ * of text. The block can be waterlogged like vanilla partial blocks, keeping a water source it is
+ * placed into. The south outline is built once from boxes, and the west, north and east outlines come
  * from rotating it clockwise one step at a time; getShape picks one by the state's FACING.
  */
 package com.landabex.modernlife.blocks;
@@ -13,13 +14,22 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,7 +37,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public class GuitarAmplifierBlock extends StandardHorizontalBlock {
+public class GuitarAmplifierBlock extends StandardHorizontalBlock implements SimpleWaterloggedBlock {
+
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Four boxes, in sixteenths of a block, are merged with OR into one outline; get() always
@@ -50,6 +62,24 @@
 
 	public GuitarAmplifierBlock(Properties props) {
 		super(props);
+		// Pin the new flag to dry so fresh placements and states loaded without it start without water.
+		this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
+	}
+
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
+	}
+
+	@Nullable
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState state = super.getStateForPlacement(context);
+		if (state == null) {
+			return null;
+		}
+		// Only a water source is kept; flowing water is replaced as before.
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,5 +106,18 @@
 	         return SHAPE_NORTH;
 		}
 	}
+
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Keep held water ticking so it can spread into neighbours that open up.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
 	
 }
